When an APK download breaks off, even for a moment on a weak connection, the progress dialog closes at once and the user gets an error and must start the whole update again. An APK is a large file, so this happens easily.

Downloads that fail with an I/O error should be retried a few times, with a growing pause, while the same dialog stays open. The error should reach fetchRequestError only when the attempts run out. Other failures should still be reported immediately. A waiting retry must not restart for a closed activity or compete with a newly requested download.

Today downloadApk makes exactly one attempt. Its onError closes DownloadDialog, logs the message and sets fetchRequestError, whatever the throwable is. A dropped connection therefore gets the same treatment as a failure that no second attempt could cure. For an APK that is a poor fit, because the transfer is long and a brief network loss during it is ordinary.

I want the retry to live in this view model and not in the activity. AboutAppActivity is built on AboutAppVM, and fetchRequestError carries version check failures as well as download errors. An observer that gets only a converted string cannot safely tell which of the two it has received. The listener is the one place that still has the throwable, the URL and the dialog, so the decision belongs there.

The public signature of downloadApk stays as it is. It becomes a thin entry that starts attempt 1, and the existing body moves under a private startDownload that also takes the attempt number and whether the dialog is already open. Each retry goes through the same setup as a first download, so it builds a fresh XUpdate object. I prefer that to calling download again on an object that has just reported an error, since I would have to check whether that object supports reuse.

Not every failure deserves another try. I retry only when an IOException is found in the throwable or somewhere in its chain of causes. Looking at the causes matters because the download layer may wrap the original exception, and a plain type check on the outer object would then miss a timeout. Some I/O errors, such as a full disk, will not heal either, but they cost only two more short attempts before the user sees the error.

Take a SocketTimeoutException on the first attempt. Under the present lines the dialog is dismissed and fetchRequestError is set straight away. Under the new ones attempt 1 is below the limit of 3, so the dialog stays and attempt 2 starts after 2000 ms. If that fails in the same way, attempt 3 follows after 4000 ms. If attempt 3 fails too, the limit is reached, the dialog closes and the last exception is converted and posted. The observer gets one error instead of three.

Now take an IllegalStateException without a cause. No IOException is in its chain, so it goes directly to reportDownloadFailure, which dismisses the dialog and posts the converted error just as the present code does. A null throwable takes the same route: generateSequence with a null seed is empty, so any returns false, and e.hashCode() still gives 0 for the second argument.

The pause has a second purpose besides giving the network time to recover. If I called startDownload directly inside onError, the new download would begin while the library is still in its own error handling, and it may well clean up its service after the callback returns. Posting through a Handler on the main looper lets that callback finish first. The download callbacks probably arrive on the main thread already, since they assign value on the events and drive a dialog, so pendingRetry needs no locking.

The dialog needs care because onStart shows it every time at present. On a retry it is normally open already, and showing it again could stack a second one or fail, depending on how DownloadDialog is written. I therefore keep a dialogShown flag and pass it from attempt to attempt. When it is true, onStart only sets the progress to 0, because the new attempt most likely loads the file from the beginning. When the first attempt fails before onStart was ever called, the flag is still false and the retry shows the dialog normally.

A delayed restart brings one risk that the single attempt did not have: the activity may be gone by the time it fires. The runnable checks isFinishing and isDestroyed first and, if either is true, reports the stored failure instead of starting again. This also covers a configuration change, where the old activity is destroyed while the view model probably survives. The error is then set on the event and is not lost silently. The runnable holds the activity for at most 4000 ms, which I find acceptable next to the download listener that holds it anyway.

The other new risk is a second downloadApk call during the pause. Without a guard, the old retry would wake up later and run beside the new download. So downloadApk first removes a waiting retry and closes the dialog it left open, and then starts afresh with its own three attempts. The replaced download posts no error, because the new request takes its place. Two downloads that are both actively running can overlap as they can today, and I leave that alone because the open dialog probably prevents it in practice.

Three comments have to follow the behaviour. The header should say that a broken download is retried, and the description of fetchRequestError should say that download errors arrive there only once no retry is left. The comment above onError, which says that a failed download closes the dialog, becomes wrong for the retried case and needs replacing too. The existing log call stays, so every failed attempt still leaves its message.

Tests should capture the listener and drive it by hand with a controllable main looper. Three I/O failures in a row should post one error, and only after the third. A failure followed by a successful attempt should post no error and should show the dialog once. A wrapped IOException should be retried, while a null or unrelated throwable should be reported at once. Finally, finishing the activity during the pause should report the error without a new attempt, and a new downloadApk call during the pause should leave only its own download running.

@@ -4,12 +4,15 @@
  * "200" goes to fetchVersionSuccess, any other code goes to fetchDataError, and transport or parse
  * failures go to fetchRequestError. downloadApk runs separately from requestVersion. It drives a
  * DownloadDialog through the listener's start, progress and end callbacks and posts the saved file
- * path to fetchDownloadApkSuccess.
+ * path to fetchDownloadApkSuccess. A download that breaks off with an I/O error is retried a few
+ * times under the same dialog before the failure goes to fetchRequestError.
  */
 package com.android.icetech.mine.viewmodel
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.android.icetech.base.frame.BaseViewModel
 import app.ui.base.SingleLiveEvent
@@ -27,6 +30,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class AboutAppVM : BaseViewModel() {
@@ -41,9 +45,22 @@
     var fetchDataError = SingleLiveEvent<String>()
     /**
      * Receives transport failures, unparsable version replies and download errors, all converted
-     * by ApiException.handleException.
+     * by ApiException.handleException. A download error arrives only once no retry is left for it.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry waiting for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     fun requestVersion() {
         val call = MineHttp.getInstance().provideService(true).getVersion()
@@ -82,6 +99,54 @@
      * 下载APK
      */
     fun downloadApk(context: Context, activity: FragmentActivity, downloadUrl: String) {
+        // A new request replaces a retry that is still waiting, together with its open dialog.
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            DownloadDialog.dismiss()
+        }
+        startDownload(context, activity, downloadUrl, 1, false)
+    }
+
+    private fun scheduleRetry(
+        context: Context,
+        activity: FragmentActivity,
+        downloadUrl: String,
+        failedAttempt: Int,
+        dialogShown: Boolean,
+        cause: Throwable?
+    ) {
+        val retry = Runnable {
+            pendingRetry = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // There is no screen left to show the progress on, so the download ends here.
+                reportDownloadFailure(cause)
+            } else {
+                startDownload(context, activity, downloadUrl, failedAttempt + 1, dialogShown)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are searched too.
+    private fun isIoFailure(e: Throwable?): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    private fun reportDownloadFailure(e: Throwable?) {
+        DownloadDialog.dismiss()
+        // When e is null, the hashCode() call yields 0 rather than throwing.
+        fetchRequestError.value = ApiException.handleException(e, e.hashCode())
+    }
+
+    private fun startDownload(
+        context: Context,
+        activity: FragmentActivity,
+        downloadUrl: String,
+        attempt: Int,
+        dialogAlreadyShown: Boolean
+    ) {
+        var dialogShown = dialogAlreadyShown
         val downloader = XUpdate.newBuild(context)
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal cache dir is used instead.
@@ -96,6 +161,12 @@
             }
 
             override fun onStart() {
+                if (dialogShown) {
+                    // A retry keeps the open dialog and only starts its progress over.
+                    DownloadDialog.setProgress(0)
+                    return
+                }
+                dialogShown = true
                 DownloadDialog.show(
                     activity,
                     ResourceUtils.getString(activity, R.string.str_update_download),
@@ -103,12 +174,15 @@
                 )
             }
 
-            // A failed download closes the dialog, logs and reports the error to observers.
+            // An I/O error leaves the dialog open and is retried while attempts remain. Any other
+            // error, or the last I/O error, closes the dialog and is reported to observers.
             override fun onError(e: Throwable?) {
-                DownloadDialog.dismiss()
                 AppLogger.instance.debug("down load info", "down error = " + e?.message.toString())
-                // When e is null, the hashCode() call yields 0 rather than throwing.
-                fetchRequestError.value = ApiException.handleException(e, e.hashCode())
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isIoFailure(e)) {
+                    scheduleRetry(context, activity, downloadUrl, attempt, dialogShown, e)
+                } else {
+                    reportDownloadFailure(e)
+                }
             }
 
             override fun onCompleted(file: File?): Boolean {
